Referrals from inside a search collection are named "Search Collection for " plus whatever search term was cached last. If no term was ever cached, the name literally reads "Search Collection for null". A blank term leaves a dangling trailing space, and stray whitespace around a term is carried into the name. There is also no way to drop a term once a search is over, so a later referral can carry a stale one.

Search referrals should read cleanly: use the trimmed term when there is one, and plain "Search Collection" otherwise. It should also be possible to clear the cached term.

Right now a search-collection referral builds its name by plain concatenation: "Search Collection for " + _cachedSearchTerm. That string is written to both "name" and "title", along with the gesture, and then the method returns without writing a type. The field comment even admits the weakness: if the term is still null, the name ends in "null". setSearchTerm stores whatever it receives, unchanged. Nothing in the class ever resets the field back to null.

This matters because the class is a singleton. One instance, and so one cached term, is shared by every caller that reports referrals: article events, banner events, collection events and the collection activity. The only writer of the term is the search events code, which passes along _searchMetrics.getSearchTerm(). Whether that value can be null or blank still has to be checked, but a search box can plausibly produce an empty or padded string. And a referral from a search collection can reach setMetrics before any term is set at all.

Take a few inputs under the present lines. With no term set, the name and title become "Search Collection for null". After setSearchTerm("") they become "Search Collection for ", with a trailing space. After setSearchTerm("  shoes ") they become "Search Collection for   shoes ". All three are awkward values in an analytics report, and the null one is plainly wrong.

What I want is this. A search referral with a usable term should read "Search Collection for shoes". Without a usable term it should read just "Search Collection". Under the new lines the three inputs above give "Search Collection", "Search Collection" and "Search Collection for shoes". A term that is already clean, like "shoes", still yields exactly "Search Collection for shoes", as it does today. The "dps.ref." keys and the fields written stay the same; only the text of the name for these edge cases changes.

I want to normalise the term where it enters the class, in setSearchTerm, and not at the point of use. In setSearchTerm a null term stays null. Any other term is trimmed, and if nothing is left the field becomes null. After that the field is either null or a non-blank, trimmed term, and every reader can rely on that. The alternative is to test for blankness inside setMetrics each time. That would scatter the rule and leave the field holding junk that any later reader would have to guard against again.

The name itself moves into a small private helper, getSearchCollectionName. It returns the bare prefix when no term is cached and prefix plus " for " plus the term otherwise. The bare prefix becomes a constant, SEARCH_COLLECTION_NAME, so "Search Collection" is spelled once. In setMetrics, the single concatenation line becomes a call to the helper. The surrounding code, which writes "name", "title" and "gesture" and returns, stays exactly as it is.

The stale-term problem needs a public way to forget the term, so I add clearSearchTerm, which sets the field to null. Because the instance is shared, a caller that knows the search is finished can use it to stop a later referral from being attributed to an old query. Nothing calls it yet. Wiring it in, probably where a search is dismissed, is a separate step in the search events code. Its existence changes nothing for current callers. Passing null or "" to setSearchTerm also clears the term, which matches the new documented behaviour.

Trimming does change output for a padded term: "Search Collection for   shoes " becomes "Search Collection for shoes". That is part of what the task asks for, and I will state it in the javadoc on setSearchTerm so nobody is surprised. I am leaving internal whitespace alone: "red shoes" stays "red shoes". Collapsing inner spaces would be a guess about what the search layer means, so it stays out of scope.

Comments have to follow the behaviour. The class header says a search referral is named after the last term passed to setSearchTerm. It should now say the last non-blank term, falling back to "Search Collection" when none is cached or clearSearchTerm reset it. The field comment describing the "null" suffix becomes false and gets rewritten to describe the trimmed-or-null invariant. The setMetrics javadoc keeps its "shoes" example and gains the sentence about the fallback name. The non-search paths, Collection versus Article typing and the missing-element log line, are untouched.

A test should pin down several cases. With no term set, a search referral writes "Search Collection" to name and title and writes no type. setSearchTerm(null), setSearchTerm("") and setSearchTerm("   ") all give that same fallback. setSearchTerm("  shoes ") gives "Search Collection for shoes". setSearchTerm("shoes") followed by clearSearchTerm() gives the fallback again. A referral whose parent collection is not a search still writes the content element's name and title. That last case checks that the helper is reached only on the search branch.

@@ -1,8 +1,9 @@
 /*
  * Describes where the user navigated from, as "dps.ref." metrics: entity type, name, title and the
  * gesture used. The class is a singleton for injection, so one instance and its cached search term
- * are shared. A referral from inside a search collection is named after the last term passed to
- * setSearchTerm.
+ * are shared. A referral from inside a search collection is named after the last non-blank term
+ * passed to setSearchTerm, or just "Search Collection" when no term is cached or clearSearchTerm
+ * has reset it.
  */
 package com.adobe.symposium2017.analytics.metrics;
 
@@ -55,8 +56,13 @@
     }
 
     /**
-     * Set through setSearchTerm before a search-collection referral. If it is still null, the name
-     * ends in "null".
+     * Name written for a search-collection referral when no search term is cached.
+     */
+    private static final String SEARCH_COLLECTION_NAME = "Search Collection";
+
+    /**
+     * Set through setSearchTerm before a search-collection referral, held trimmed. Null when no
+     * term was given, a blank term was given, or clearSearchTerm reset it.
      */
     private String _cachedSearchTerm = null;
 
@@ -66,8 +72,9 @@
 
     /**
      * For an element inside a search collection with cached term "shoes", name and title become
-     * "Search Collection for shoes" with the gesture, and no type is written. Otherwise the type
-     * depends on whether the content is a Collection or an Article.
+     * "Search Collection for shoes" with the gesture, and no type is written. With no cached term
+     * they become just "Search Collection". Otherwise the type depends on whether the content is a
+     * Collection or an Article.
      */
     public void setMetrics(CollectionElement collectionElement, final GestureType gestureType) {
         clearMetrics();
@@ -78,7 +85,7 @@
                 // element itself.
                 final Collection collection = collectionElement.getCollection();
                 if (collection != null && collection.isSearch()) {
-                    final String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
+                    final String searchCollectionName = getSearchCollectionName();
                     setData("name", searchCollectionName);
                     setData("title", searchCollectionName);
                     setData("gesture", gestureType);
@@ -99,8 +106,36 @@
         }
     }
 
+    /**
+     * Caches the term used to name the next search-collection referrals. Surrounding whitespace is
+     * dropped; a null or blank term leaves no term cached.
+     */
     public void setSearchTerm(final String term) {
-        _cachedSearchTerm = term;
+        if (term == null) {
+            _cachedSearchTerm = null;
+            return;
+        }
+        final String trimmed = term.trim();
+        _cachedSearchTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Forgets the cached search term, for instance when the search is dismissed, so that a later
+     * search-collection referral does not carry a stale term.
+     */
+    public void clearSearchTerm() {
+        _cachedSearchTerm = null;
+    }
+
+    /**
+     * Returns "Search Collection for " followed by the cached term, or just "Search Collection"
+     * when no term is cached.
+     */
+    private String getSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            return SEARCH_COLLECTION_NAME;
+        }
+        return SEARCH_COLLECTION_NAME + " for " + _cachedSearchTerm;
     }
 
     @Override
